The c001 request only lets a caller replace the whole list of destinations at once. Anyone building a route stop by stop, or adding a stop into the middle of an existing route, has to copy the current array, grow it by hand and set it back every time. That is tedious and easy to get wrong with the order of stops. I want the request itself to support appending stops, and inserting them at a given position, without changing an array the caller handed in earlier. An out-of-range position should fail loudly rather than silently misplacing a stop.

Today `ReqC001` holds the destinations as a plain `Dest[] dest` field with only `getDest` and `setDest`. The comment on the field says it is stored by reference, so `getDest` hands back exactly the array that was set. The request therefore has no notion of a growing itinerary. To add one stop, a caller reads the array, allocates a new one that is one longer, copies the old entries across in order and calls `setDest` again. Inserting a stop between two others means a two-part copy. A route detail screen is exactly where this comes up, since it starts from a request parsed with `JsonUtil.parseBean` and then adjusts it.

I want two operations that belong to this request's own job of carrying an ordered list of stops. One appends one or more destinations to the end. The other inserts one or more before a given position. Appending is simply inserting at the current length, so `addDest` delegates to `insertDest` and the copying logic lives in one place.

I could mutate the existing array in place, but arrays cannot grow. A `List<Dest>` field would change the field type that the JSON parsing and the later request serialization probably rely on, and that could alter the wire format. So the field stays a `Dest[]`, and each change builds a fresh array and assigns it. A side benefit is that an array the caller passed to `setDest` earlier is never modified. That needs a correction to the field comment, which currently promises that `getDest` returns the array that was set. After an add or insert it returns a new array.

I also avoid any `get` or `is` prefix on the new methods, such as a size accessor. Bean-style serialization of request parameters probably walks getters, and a new getter could leak an extra parameter into the c001 call. The names `addDest` and `insertDest` are not bean properties, and neither method takes the place of a setter.

The edge cases are the position, null inputs and null elements. The position may run from 0 up to and including the current size, with a null `dest` counting as size 0. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message, so a stop is never quietly put at the wrong end. A null varargs array means there is nothing to add. Null elements inside it are skipped, because a null stop would only produce an empty entry in the request. If nothing remains to add, the method returns without touching `dest`, so a request with no destinations still reads null rather than becoming an empty array.

For the copy I use `System.arraycopy` for the two untouched segments. Survivors of the null filter go in between, and `Arrays.copyOf` trims the result to the number of entries actually placed. That needs an import of `java.util.Arrays`, which I put in its own group after the project imports.

Here are some concrete values. With `dest` set to [A, B], `addDest(C)` today is impossible without hand copying. With the new code it yields [A, B, C], while the array originally given to `setDest` still reads [A, B]. `insertDest(1, C)` on [A, B] yields [A, C, B]. `insertDest(3, C)` on [A, B] throws with the message "index 3, size 2". On a fresh request with `dest` null, `addDest(A)` yields [A], and `addDest(null, null)` leaves `dest` null.

A test should pin down append on a null and on a non-null array, and insertion at 0, in the middle and at the end. It should check that the previously set array is unchanged and that null elements are dropped. It should check that an all-null or empty call leaves `dest` as it was, and that both negative and past-the-end positions throw. Existing callers that parse the request from JSON and use `getDest` and `setDest` behave exactly as before, since neither of those methods changes.

@@ -12,6 +12,8 @@
 
 import com.brimelia.global.UserPreference;
 import com.brimelia.travel.entity.Dest;
+
+import java.util.Arrays;
 
 /**
  * 这代表了一个 风火轮请求
@@ -32,7 +34,8 @@
     private String deptDate;
     /**
      * Stored by reference, so getDest returns the same array that was set and changing its
-     * elements changes this request.
+     * elements changes this request. addDest and insertDest build a new array instead, so after
+     * either of them getDest returns that new array and an array set earlier is left untouched.
      */
     private Dest[] dest;
     private String from; // json传到url里,is not the target type
@@ -56,6 +59,14 @@
 
     public Dest[] getDest() {
         return dest;
+    }
+
+    /**
+     * Appends destinations after the last one in dest, creating the array when none is set yet.
+     * Null entries are skipped.
+     */
+    public void addDest(Dest... more) {
+        insertDest(dest == null ? 0 : dest.length, more);
     }
 
     public Integer getDur() {
@@ -102,6 +113,40 @@
         this.dest = dest;
     }
 
+    /**
+     * Inserts destinations before position index of dest, so later stops move back. index may
+     * equal the current length, which appends. Null entries are skipped, and when nothing is left
+     * to add dest stays as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or past the end of dest
+     */
+    public void insertDest(int index, Dest... more) {
+        int size = dest == null ? 0 : dest.length;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (more == null || more.length == 0) {
+            return;
+        }
+        Dest[] merged = new Dest[size + more.length];
+        if (index > 0) {
+            System.arraycopy(dest, 0, merged, 0, index);
+        }
+        int n = index;
+        for (Dest d : more) {
+            if (d != null) {
+                merged[n++] = d;
+            }
+        }
+        if (n == index) {
+            return;
+        }
+        if (index < size) {
+            System.arraycopy(dest, index, merged, n, size - index);
+        }
+        dest = Arrays.copyOf(merged, n + size - index);
+    }
+
     public void setDur(Integer dur) {
         this.dur = dur;
     }
